Formacao can be read as text by attribute name, but not everything can be written back that way. The code of a linked nationality, currency, employee or qualification class reads fine under a name such as "TableNaciona.id", yet writing text to that name is silently ignored. An empty codeTipo is likewise ignored, so the old type survives. Writing should accept the same association names as reading: a code sets the link, empty text clears it, and non-numeric text is rejected as for the other numeric fields. Empty text should also clear codeTipo. What reading returns must not change.

The class comment says that getAttributeAsString and setAttributeFromString are meant to round-trip. I take that as the contract and check each kind of attribute against it. Two kinds break it. The codes of the four linked entities can be read but not written, and codeTipo can be set from text but never emptied from text. Both fail without any sign to the caller, which is the worst way for a form-style interface to fail.

On the reading side, getAttributeAsString has four branches with one shape. Each accepts the association name followed by ".id", or anything under that name plus a further dot, ignoring case. It returns null when the link or its code is missing and the code as text otherwise. So "TableNaciona.id", "tablenaciona.id" and "tablenaciona.id.x" all give the same answer.

On the writing side nothing answers to those names. The first part of setAttributeFromString handles "id" and names that start with "id.", and "TableNaciona.id" is neither. After that come tests against plain property names, starting with dateInicio, and a dotted association name equals none of them. The call returns normally, the link is as it was, and the caller has no reason to suspect anything.

Take a bean with no nationality and a call with "tableNaciona.id" and "12". Under the present lines tableNaciona stays null, and reading "tableNaciona.id" afterwards gives null. Under the new lines the text becomes the Long 12 and goes to setTableNacionaProxyFromId, so the bean links to the nationality with code 12 and reading the same name should give "12" again.

The codeTipo case is smaller but has the same root. The assignment sits inside a check that the value is not null and has a length above zero, so empty text skips it. With codeTipo holding 'A', writing "" leaves 'A' today, and a user who blanks the field keeps the old type. With the new line the field becomes null. Writing "AB" stores 'A' before and after, because only the first character counts in both versions.

For turning a code into a link I want to reuse the existing ProxyFromId setters. Their rule is already the one I need: the comment on the nationality setter says null and -1 both clear the association, and any other id gets its reference from getProxy. Text then has only to become a Long or null. It also means the text "-1" clears a link, which fits the stated idea that -1 can stand for "none" in a form.

The alternative is the InstanceFromId family, which probably fetches the row straight away. That would report an unknown code earlier, but filling one record from text could then cost up to four lookups just to store four references. A proxy is enough to hold a foreign key. The price is that a code with no matching row probably surfaces only when the proxy is used or the record is saved, and I accept that.

The name test should not exist in two versions. If I copied the four conditions into the setter, reading and writing could drift apart, and that kind of drift is the present fault. So I move the test into one private method that takes the name and the association, and both directions call it. It keeps the same comparisons, including the lower-casing on both sides, so no name that reads today stops reading.

With the test shared, the reading branches shrink to one call each. getTableNacionaId already returns null for a missing link and the code otherwise, so a small conversion from Long to text completes the branch, and I rely on the matching getters for the other three. The result is the same as before: null when the link or the code is absent, the digits otherwise. Callers that tell null from "" see no difference.

A null name needs care because the shared test runs on both sides. The present setter tolerates a null name, since its comparisons start from a literal or check for null first, so the new method returns false for null and the setter stays tolerant. On the reading side a null name fails today on the first call made on it. It will still fail, one step later, at name.contains.

Malformed codes follow the rule that an association code is a number like any other. Long.valueOf throws NumberFormatException for "abc", and because the conversion runs before the setter is called, the existing link stays in place. A caller that has been sending rubbish to "TableMoedas.id" unnoticed will now get that exception. I think that is right, since the alternative is to go on dropping input. Spaces around the digits are not trimmed, so " 12" is refused as well.

Two limits are worth stating. The employee is probably also part of the composite key, and writing "Funcionarios.id" changes only the link and leaves the key alone, so a caller building a new record still has to write the key itself. Also, a codeTipo holding a blank reads as "" because getAttributeAsString trims, so writing that text back now stores null where the blank used to survive. A blank type carries no information, so I accept it.

Outside this class, CSPServiceImpl builds a HibernateDataSet of Formacao, and that data set probably feeds text values through setAttributeFromString. If it resolves association names itself before calling the bean, the new branches would simply repeat the same link; this still has to be checked. The linked entity classes reach Formacao through its Relations paths, which I leave alone. The three helpers are private, so the public surface stays as it is, and the comments on both text methods should say what is now accepted.

A test should write and read back each of the four names, with mixed case and with a trailing part such as ".id.x". It should confirm that "" and null clear a link, that "-1" does too, and that "abc" throws NumberFormatException with the former link still present. For codeTipo it should pin 'A' going to null on "" and on null, and "AB" giving 'A'. Reading an absent link must still give null, not "". The cases that set a real code need a session factory, while those that clear a link should run on a bare bean.

@@ -2,7 +2,8 @@
  * Formacao is a persistent bean bound to the Hibernate session factory named "SIGES", keyed by a
  * composite FormacaoId and linked to four associated entities. Callers can read and write its
  * properties by name through getAttributeNoGraphNavigation and setAttribute, or as text through
- * getAttributeAsString and setAttributeFromString, which are meant to round-trip. The Relations
+ * getAttributeAsString and setAttributeFromString, which are meant to round-trip, including the
+ * codes of the associated entities under names such as "TableNaciona.id". The Relations
  * inner class, reached from the static FK(), builds property paths that chain through the
  * associations. Loading goes through getProxy, getInstanceForSession or getInstance, and the key
  * field names are cached once from FormacaoId.Fields and shared by the data set, isCompositePK and
@@ -405,40 +406,19 @@
         }
 
         // Any name under "TableNaciona.id.", matched case-insensitively, also returns the whole
-        // code, e.g. "tablenaciona.id.x" gives the same text as "TableNaciona.id".
-        if (name.equalsIgnoreCase("TableNaciona.id") || name.toLowerCase().startsWith("TableNaciona.id.".toLowerCase())) {
-
-            if (this.tableNaciona == null || this.tableNaciona.getCodeNaciona() == null) {
-                return null;
-            } else return this.tableNaciona.getCodeNaciona().toString();
-
-        }
-
-        // Same rule as the nationality branch, giving the code of the associated TableMoedas.
-        if (name.equalsIgnoreCase("TableMoedas.id") || name.toLowerCase().startsWith("TableMoedas.id.".toLowerCase())) {
-
-            if (this.tableMoedas == null || this.tableMoedas.getCodeMoeda() == null) {
-                return null;
-            } else return this.tableMoedas.getCodeMoeda().toString();
-
-        }
-
-        // Same rule, giving the code of the associated Funcionarios.
-        if (name.equalsIgnoreCase("Funcionarios.id") || name.toLowerCase().startsWith("Funcionarios.id.".toLowerCase())) {
-
-            if (this.funcionarios == null || this.funcionarios.getCodeFuncionario() == null) {
-                return null;
-            } else return this.funcionarios.getCodeFuncionario().toString();
-
-        }
-
-        // Same rule, giving the code of the associated TableClassQual.
-        if (name.equalsIgnoreCase("TableClassQual.id") || name.toLowerCase().startsWith("TableClassQual.id.".toLowerCase())) {
-
-            if (this.tableClassQual == null || this.tableClassQual.getCodeClassQual() == null) {
-                return null;
-            } else return this.tableClassQual.getCodeClassQual().toString();
-
+        // code, e.g. "tablenaciona.id.x" gives the same text as "TableNaciona.id". The other
+        // associations follow the same rule, and setAttributeFromString accepts the same names.
+        if (isAssociationIdName(name, "TableNaciona")) {
+            return associationCodeToString(getTableNacionaId());
+        }
+        if (isAssociationIdName(name, "TableMoedas")) {
+            return associationCodeToString(getTableMoedasId());
+        }
+        if (isAssociationIdName(name, "Funcionarios")) {
+            return associationCodeToString(getFuncionariosId());
+        }
+        if (isAssociationIdName(name, "TableClassQual")) {
+            return associationCodeToString(getTableClassQualId());
         }
 
         // Dotted names that no branch above matched go to the inherited path parser, so they never
@@ -644,6 +624,34 @@
     }
 
     /**
+     * True for the association name followed by ".id" and for any name below that, matched
+     * case-insensitively; a null name matches nothing. Reading and writing association codes as
+     * text both use this test, so they accept the same names.
+     */
+    private static boolean isAssociationIdName(String name, String association) {
+        if (name == null) {
+            return false;
+        }
+        String idName = association + ".id";
+        return name.equalsIgnoreCase(idName) || name.toLowerCase().startsWith((idName + ".").toLowerCase());
+    }
+
+    /**
+     * Null stays null, so an unset association does not read as "".
+     */
+    private static String associationCodeToString(Long code) {
+        return code == null ? null : code.toString();
+    }
+
+    /**
+     * Empty or null text gives null, which the ProxyFromId setters take as "no association";
+     * non-numeric text throws NumberFormatException.
+     */
+    private static Long associationCodeFromString(String value) {
+        return value != null && !"".equals(value) ? Long.valueOf(value) : null;
+    }
+
+    /**
      * Both null and -1 clear the association, so -1 can stand for "none" in a form. Otherwise the
      * reference comes from TableNaciona.getProxy.
      */
@@ -791,6 +799,10 @@
      * For "id", the split uses limit -1 to keep empty trailing parts, so "12:" gives "12" and "".
      * Fewer parts than key fields throws ArrayIndexOutOfBoundsException, extra parts are ignored,
      * and a null value throws NullPointerException.
+     * <p>
+     * The code of an association is written under the names getAttributeAsString reads it from,
+     * e.g. "TableNaciona.id"; empty or null text clears the association. Other dotted names that
+     * do not start with "id." are ignored.
      */
     public void setAttributeFromString(String name, String value) {
         if ("id".equals(name)) {
@@ -814,6 +826,21 @@
                 this.id.setAttributeFromString(name.split("\\.", 2)[1], value);
             }
         }
+        // The code is parsed before the setter runs, so text that is not a number throws
+        // NumberFormatException and leaves the association as it was. Only the association
+        // changes; the composite key is written through "id" or "id.".
+        if (isAssociationIdName(name, "TableNaciona")) {
+            setTableNacionaProxyFromId(associationCodeFromString(value));
+        }
+        if (isAssociationIdName(name, "TableMoedas")) {
+            setTableMoedasProxyFromId(associationCodeFromString(value));
+        }
+        if (isAssociationIdName(name, "Funcionarios")) {
+            setFuncionariosProxyFromId(associationCodeFromString(value));
+        }
+        if (isAssociationIdName(name, "TableClassQual")) {
+            setTableClassQualProxyFromId(associationCodeFromString(value));
+        }
         // Empty or null text clears the date. Text that fails to parse throws
         // IllegalArgumentException and the field keeps its previous value.
         if ("dateInicio".equalsIgnoreCase(name)) {
@@ -849,11 +876,9 @@
             this.registerId = value != null && !"".equals(value) ? Long.valueOf(value) : null;
         }
         if ("codeTipo".equalsIgnoreCase(name)) {
-            // Unlike the other fields, empty or null text leaves codeTipo unchanged instead of
-            // clearing it; only the first character is kept, so "AB" stores 'A'.
-            if (value != null && value.length() > 0) {
-                this.codeTipo = value.charAt(0);
-            }
+            // Empty or null text clears the type; only the first character is kept, so "AB"
+            // stores 'A'.
+            this.codeTipo = value != null && !"".equals(value) ? Character.valueOf(value.charAt(0)) : null;
         }
         if ("codeValor".equalsIgnoreCase(name)) {
             // Empty or null clears the amount; malformed text throws NumberFormatException from
